Each supplier's part of an order being confirmed hands out its totals only as text. Screens have to parse them and add freight to the goods price themselves, and only the freight is safe to parse when it is empty. The supplier's part should give its item count, market and sell prices, points, coupons, weight and freight as numbers, with an empty value counting as zero. It should also give the amount to pay including freight and the saving against the market price, both in cents, plus count, payable and saving for the whole order. Existing text values must stay as they are.

The class holds a supplier's share of an order as a row of strings: total_num, total_sell_price, total_pv and so on. The header says that getYunfei_total returns "0" when the freight is empty, so that it can always be parsed, and that the other getters return the stored values unchanged. Freight is therefore the only total with a promise about parsing. A caller who wants to calculate with any other total has to turn the text into a number and hope it is there.

Callers do exactly that. One adapter builds a BigDecimal from the sell price, builds another from the freight and adds them. Another rounds the sell price to two places half up and rounds the score the same way. The rule for what a supplier's part costs thus lives in display code, in slightly different forms, while the object that owns all the inputs has no answer of its own. That is the gap I want to close.

Take a concrete supplier with sell price "99.5" and freight "8". Today a caller adding the two parsed values and printing them gets 107.5, with one decimal, because nothing along the way fixes the scale. With the calculation in the class, calcPayAmount adds the same two numbers and sets the scale to two, so the result prints as 107.50. The value is the same, and it now has a form fit for a price.

The second example is an empty sell price with an empty freight. The freight getter already turns its side into "0", but getTotal_sell_price returns the empty string and new BigDecimal("") throws NumberFormatException; a null would throw NullPointerException instead. Under the new reading the sell price counts as zero, so calcSellAmount gives 0 and calcPayAmount gives 0.00. One rule now covers every total I expose, rather than freight alone.

I considered making the existing getters return "0" for empty values, as the freight getter does. That would be smaller, but it changes what current callers receive, including any that show the raw text or send it back. It would also leave the addition and rounding scattered. Leaving the getters alone and offering numeric readings beside them is the compatible way, and nobody has to move over at once.

The names matter a little here. The bean is probably filled from a server response by a JSON library, and some of those libraries treat every get method as a property. I therefore avoid that prefix and call the new methods calcNum, calcSellAmount, calcPayAmount and the like. I also add no instance field, only a static constant for the number of decimal places, so the data shape of the object stays what it is. Every result is worked out when it is asked for, so a later setter call is always reflected.

All parsing goes through one private helper, toNumber. It returns zero for null or an empty string and otherwise hands the text to BigDecimal. I deliberately do not swallow malformed text: a price of "abc" still throws NumberFormatException, just as it does when a caller parses it. An absent total can reasonably mean nothing to count, whereas a garbled price quietly becoming zero on a checkout screen would be worse than a failure.

The item count is the one value I return as an int. The header mentions that getSupply_id strips a trailing ".0", which suggests that numbers can arrive here in decimal form, so parsing with Integer would be fragile. Going through BigDecimal, "3.0" gives 3 and "3" gives 3. A fraction such as "2.5" would be cut to 2; that is acceptable for a count of products, and the method's comment speaks of a whole number. Weight, points and coupons stay BigDecimal, since I have no ground for assuming that they are whole.

Rounding needs a decision about where it happens. The readings of single totals stay exact, and only the payable amount and the saving are rounded, half up to two places, which matches what one of the adapters does for the sell price. I round after adding freight, not before, so the two inputs do not each bring in an error of their own. A sell price of "19.995" with no freight gives 20.00.

For the whole order I sum the already rounded supplier amounts. Two suppliers with a sell price of "10.005" and no freight each show 10.01, and the order shows 20.02. Adding exact values first would give 20.01, and the lines on the screen would not add up to the total under them. If the server totals unrounded prices, a cent of difference is possible in such cases, so that still has to be checked before a screen uses this sum as the final charge. For prices that already have two decimals the two orders of working agree.

The saving is market price minus sell price, and it must not go below zero. With market price "30" and sell price "19.995" the difference is 10.005 and the result is 10.01. If the market price is empty, the plain subtraction would give minus 19.995, which is nonsense as a saving, so I take the larger of the difference and zero and the answer is 0.00. The same floor covers a supplier who sells above the market price, and because it applies per supplier, one such supplier does not eat into the saving made at another.

Points stay out of the payable amount. An adapter displays the score in some cases and the sell price in others, so there are probably orders settled in points, and I do not want the class to guess how the two mix. calcScore gives the number, and the comment on calcPayAmount says that points and coupons are not taken off. I also leave the supply price as text only, since it is the supplier's cost and plays no part in what the buyer pays or saves.

The order-wide methods are static and take the list of supplier parts, because no single supplier owns the whole order. An activity already keeps such a list, so it can pass it straight in. An empty list gives a count of 0 and amounts of 0.00; I start the money sums at scale two so that this case prints like all the others. The list itself has to be present and hold no null entries, as with any loop over it.

A test should pin down the empty and null totals giving zero, "3.0" giving 3, and 99.5 plus 8 printing as 107.50. It should fix the floor on the saving, the 20.02 result for two suppliers at 10.005, and the empty list. It should also check that a malformed price still throws, and that after calling the new methods the text getters return what was set, including an empty sell price staying empty. The header comment needs a few more lines too, since it describes what the class offers and would otherwise be silent about the numeric side.

@@ -4,14 +4,25 @@
  * getSupply_id removes a trailing ".0" and keeps the result. getYunfei_total returns "0" whenever
  * the freight is empty, so the value can always be parsed as a number. The other getters return
  * the stored values unchanged.
+ *
+ * The calc methods read the totals as numbers, an empty total counting as zero, and work out what
+ * this supplier's part costs with freight. The static sum methods add up such results over all
+ * suppliers of one order. None of them changes a stored value.
  */
 package com.welvozo.app.mall.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderBean_list_products {
+    /**
+     * Decimal places of an amount of money to pay or to save.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String total_num;//商品数量
     private String sup_uid;//供应商用户id
     private String total_supply_price;//供应商货源价
@@ -116,6 +127,13 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Number of products as a whole number. "3.0" gives 3.
+     */
+    public int calcNum() {
+        return toNumber(total_num).intValue();
+    }
+
     public String getTotal_supply_price() {
         return total_supply_price;
     }
@@ -132,6 +150,13 @@
         this.total_market_price = total_market_price;
     }
 
+    /**
+     * Products at the market price, without freight and not rounded.
+     */
+    public BigDecimal calcMarketAmount() {
+        return toNumber(total_market_price);
+    }
+
     public String getTotal_sell_price() {
         return total_sell_price;
     }
@@ -140,6 +165,13 @@
         this.total_sell_price = total_sell_price;
     }
 
+    /**
+     * Products at the sell price, without freight and not rounded.
+     */
+    public BigDecimal calcSellAmount() {
+        return toNumber(total_sell_price);
+    }
+
     public String getTotal_pv() {
         return total_pv;
     }
@@ -148,6 +180,13 @@
         this.total_pv = total_pv;
     }
 
+    /**
+     * Points the buyer gets back for this supplier's products.
+     */
+    public BigDecimal calcPv() {
+        return toNumber(total_pv);
+    }
+
     public String getTotal_score() {
         return total_score;
     }
@@ -156,6 +195,13 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Points that can be used on this supplier's products.
+     */
+    public BigDecimal calcScore() {
+        return toNumber(total_score);
+    }
+
     public String getTotal_coupon() {
         return total_coupon;
     }
@@ -164,12 +210,26 @@
         this.total_coupon = total_coupon;
     }
 
+    /**
+     * Coupons that can be used on this supplier's products.
+     */
+    public BigDecimal calcCoupon() {
+        return toNumber(total_coupon);
+    }
+
     public String getTotal_product_weight() {
         return total_product_weight;
     }
 
     public void setTotal_product_weight(String total_product_weight) {
         this.total_product_weight = total_product_weight;
+    }
+
+    /**
+     * Total weight in the unit of total_product_weight.
+     */
+    public BigDecimal calcWeight() {
+        return toNumber(total_product_weight);
     }
 
     public String getSup_name() {
@@ -191,4 +251,72 @@
     public void setYunfei_total(String yunfei_total) {
         this.yunfei_total = yunfei_total;
     }
+
+    /**
+     * Freight of this supplier, not rounded.
+     */
+    public BigDecimal calcFreight() {
+        return toNumber(getYunfei_total());
+    }
+
+    /**
+     * What the buyer pays for this supplier's part: products at the sell price plus freight,
+     * rounded half up to MONEY_SCALE places. Points and coupons are not taken off.
+     */
+    public BigDecimal calcPayAmount() {
+        return calcSellAmount().add(calcFreight()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How far the sell price lies below the market price, rounded like calcPayAmount. It is never
+     * negative, so an empty market price gives zero.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal saved = calcMarketAmount().subtract(calcSellAmount());
+        return saved.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of products over all suppliers of an order.
+     */
+    public static int sumNum(List<ConfirmOrderBean_list_products> products) {
+        int total = 0;
+        for (ConfirmOrderBean_list_products item : products) {
+            total += item.calcNum();
+        }
+        return total;
+    }
+
+    /**
+     * Amount to pay over all suppliers of an order. It adds the rounded amounts, so it always
+     * matches the sum of the amounts of the single suppliers.
+     */
+    public static BigDecimal sumPayAmount(List<ConfirmOrderBean_list_products> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ConfirmOrderBean_list_products item : products) {
+            total = total.add(item.calcPayAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Saving over all suppliers of an order, added up like sumPayAmount.
+     */
+    public static BigDecimal sumSavedAmount(List<ConfirmOrderBean_list_products> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ConfirmOrderBean_list_products item : products) {
+            total = total.add(item.calcSavedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Both null and "" give zero. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String value) {
+        if(TextUtils.isEmpty(value)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
 }
